The test harness can check that a screen shows a given text, but it cannot act on it. A test that wants to press a button, pick a list row or follow a link has to dig out the right view by id, call the click itself and remember to run the main looper afterwards. That makes flows written the way a reader sees them, such as "tap Muziki na Filamu", awkward and easy to get subtly wrong. The harness should offer a tap by visible text that behaves like a finger. It should fail clearly when nothing shows the text or nothing takes the tap.

The harness already knows how to find text on screen. `shows` walks the view tree from a root, skips anything that is not `View.VISIBLE`, and reports whether some `TextView` has exactly the given text. Tests use it as an assertion, for example `shows(header, "Amina Juma (amina)")`. What it cannot do is hand back the view it found, because it answers only with a boolean. So any test that wants to interact has to go around it, through ids and manual `performClick` calls.

The natural way in is to split the search from the answer. I add a private `findShown` that does exactly what `shows` does today, with the same visibility check, the same `contentEquals` comparison and the same depth-first order over `getChildAt`. The difference is that it returns the first matching view, or null. `shows` then becomes `findShown(root, text) != null`. That keeps every existing result the same. A root that is not visible still gives false, a hidden subtree is still pruned, and the same match wins, because the order of the walk does not change.

On top of that sits `tap(View root, String text)`, which tests call by that name. The found view is rarely the thing that handles the click. In a row layout it is usually a plain `TextView` inside a clickable container, and in a list it is a child of a row that the `AdapterView` handles through its item click listener. A real finger tap goes to the nearest clickable view under it. So `tap` climbs from the found view towards the root and stops at the first view that is clickable, then calls `performClick` on it.

When the climb reaches a view whose parent is an `AdapterView`, that view is a row. Rows usually are not clickable themselves, because the list dispatches item clicks. In that case `tap` asks the list for `getPositionForView(view)` and calls `performItemClick` with that position and `getItemIdAtPosition(position)`, which is what the list itself does on a touch. If the list does not know the view and answers `INVALID_POSITION`, the climb simply goes on.

I considered exposing the found view and letting each test click it. That would push the "which ancestor takes the click" question back into every test, which is exactly the awkwardness I want gone. I also considered always clicking the found view. For a bare `TextView` that does nothing, and the test would silently pass or hang later in `idleUntil`. Climbing to the clickable ancestor matches what the framework does with a touch.

A disabled clickable view needs care. On a device, a touch on a disabled button is swallowed: it does not fall through to the parent. So `tap` must not skip over it to some clickable container above. Instead it fails with "<text> is not enabled". That is also the most useful message for a test that taps a send button before the form allows it.

The climb is bounded by the root. A helper, `parentWithin`, returns null once the current view is the root or its parent is not a `View`, such as the view root at the top of a window. That stops a tap scoped to a header from wandering into clickable containers outside it. The one exception is the `AdapterView` check. It looks at the root's own parent, so tapping text in a row passed as root still reaches the list that owns the row. If the climb ends without a taker, `tap` fails with "nothing takes a tap on <text>". If the text is not shown at all, the `assertNotNull` in `tap` fails with "nothing shows <text>", before any climbing.

After the click, the main looper has to run whatever the click posted: a started activity, a request on its way out, a dialog. `tap` calls `shadowOf(Looper.getMainLooper()).idle()` once. That runs what is due now without moving the clock. Replies from the server still need `idleUntil`, just as they do today after a manual click. Doing this inside `tap` means a following `startNext` sees the intent the click fired, which is probably the most common next step in these tests.

Two examples. Take a row built with `list().getAdapter().getView(4, null, list())` and the text "Muziki na Filamu". Today the only thing a test can do is `shows(row, "Muziki na Filamu")`, which returns true. With `tap`, `findShown` returns the same `TextView`. If neither it nor the row is clickable and the row has no parent, because it was built unattached, the climb ends and the test fails with "nothing takes a tap on Muziki na Filamu". That honestly says the view was never in a list. Now take a row that the list has laid out, where the root is the list itself. The climb reaches the row, sees the `AdapterView` parent, and fires `performItemClick` at the row's real position, so the list's listener runs as it would for a touch.

Nothing else in the harness changes. The server setup, `registeredReader`, `lastRequest`, `sent`, `idleUntil` and `startNext` keep their behaviour. The class comment gains a mention of tapping, since it lists what the harness does for tests. The only new imports are `ViewParent`, for the climb, and `AdapterView`, for the row case. `fail`, `assertNotNull` and `shadowOf` are already imported statically.

Tests that use `tap` should pin down a few things. A tap on a clickable button's label fires the button's listener and the next activity or request is visible right after. A tap on a text inside a laid-out list row reaches the item click at the right position. A tap on a disabled button fails instead of reaching its container. The existing `shows` assertions across the suite act as the check that splitting out `findShown` kept the search identical.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.apps.stonek.zinazosomwa.database.models.SettingsModel;
@@ -30,7 +32,8 @@
 
 /**
  * The host's part for the tests and the launcher: starts the server stand-in, points the app's
- * url settings at it before any screen runs, and runs the main looper while replies arrive.
+ * url settings at it before any screen runs, runs the main looper while replies arrive, and taps
+ * what a screen shows the way a reader would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -87,6 +90,38 @@
         fail("condition not reached");
     }
 
+    /**
+     * Taps the shown view under root that has exactly this text, as a finger would: the tap goes
+     * to the nearest clickable view holding it, or to the list row holding it, and the main looper
+     * then runs what the tap posted. Fails when nothing shows the text, when the clickable view
+     * holding it is disabled, or when nothing takes the tap.
+     */
+    protected static void tap(View root, String text) {
+        View shown = findShown(root, text);
+        assertNotNull("nothing shows " + text, shown);
+        for (View view = shown; view != null; view = parentWithin(root, view)) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    fail(text + " is not enabled");
+                }
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        fail("nothing takes a tap on " + text);
+    }
+
     /** Starts the activity that was last asked for, as the system would, and checks its class. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T startNext(Class<T> expected) {
@@ -98,20 +133,35 @@
 
     /** Whether a shown view under root has exactly this text. */
     protected static boolean shows(View root, String text) {
+        return findShown(root, text) != null;
+    }
+
+    /** The first shown view under root that has exactly this text, or null. */
+    private static View findShown(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
+            return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The parent of view while the climb stays within root, or null once it would leave it. */
+    private static View parentWithin(View root, View view) {
+        ViewParent parent = view.getParent();
+        if (view == root || !(parent instanceof View)) {
+            return null;
+        }
+        return (View) parent;
     }
 }
